Deleting a knowledge label takes a single tap today. Pressing "删除" in edit mode sends the delete request straight to the server, with no chance to back out. Once it succeeds, the label is gone and every listening screen is told to refresh. A stray tap next to the name field is enough to lose a label for the whole group.

Before anything is sent, the user should be asked to confirm, and the prompt should name the label being removed. While the request is pending, the delete button should not accept more taps. If the request fails, the button should become usable again.

Right now the delete button is wired with `mTvDelete.setOnClickListener(v -> delete())`. The `delete()` method calls `CommunityApi.deleteKnowledgeLabel(groupId, labelId, ...)` at once. On success it posts a `BeanUpdate` carrying the removed id and an empty name, then the two boolean refresh events, then finishes. Nothing sits between the tap and the server call.

This stands out against the "完成" path, which at least checks the trimmed name and shows "请输入名称" before calling the server. Deleting is the one action here that cannot be undone from this screen, yet it has the least protection. The delete button only becomes visible when `type == 1`, so it sits on the same screen the user opens to rename a label. That makes a mistaken tap fairly likely.

The need is a confirmation step. I will route the click through a new `confirmDelete()` method. It builds a dialog with a cancel button that does nothing and a confirm button that calls the existing `delete()`. `delete()` keeps its current body apart from the pending-state handling, so the request, the three events and their order all stay as they are. The dialog only decides whether `delete()` runs.

I will use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from a dialog library, and the platform class is guaranteed to be there, so this adds only one new import. Another option is a second tap on the button within a short window, but that would need a timer and a changing button text. A dialog is easier for users to understand.

The message should name the label, because users may have several with similar names. `labelName` is filled from the `labelName` extra whenever `type` is not 0, and the button is only shown for `type == 1`. In practice the name is therefore known when the dialog opens. A caller could still open edit mode without that extra, leaving the field null. In that case I fall back to a message without a name, and I test null and empty directly instead of relying on `StringUtil.isEmpty`'s handling of null.

For a label named "数学", a tap today sends the delete request immediately. With the change, the same tap shows "确定删除标签“数学”吗？删除后无法恢复" with "取消" and "删除". Choosing "取消" closes the dialog and sends nothing, leaving the label and the screen as they were. Choosing "删除" runs what the tap runs today, except that the button is first disabled while the request is pending. With a null `labelName`, the message reads "确定删除标签吗？删除后无法恢复".

A confirmed delete can still be repeated. If the user confirms and then taps the delete button again before the response arrives, a second dialog and a second request follow. The second request would probably fail on the server or post a duplicate removal event. So `delete()` will disable `mTvDelete` before sending. The failure callback will re-enable it next to the existing toast, so the user can try again after an error. On success the screen finishes anyway, so nothing needs restoring there.

The three `onError` bodies in the file are identical. Only the one inside `delete()` gets the re-enable; the add and edit callbacks are untouched. The "完成" button is also untouched, since saving a name does not destroy anything and already has its own check.

The dialog must not outlive the activity. If the screen is torn down while the dialog is open, for example by rotation or by the system, a dialog still attached to the old window leaks. I will keep the dialog in a field and dismiss it in `onDestroy` when it is showing. I will call `super.onDestroy()` first so whatever the base title-bar activity does there still runs. The field is private and only this class touches it.

The class comment says "the delete button calls delete". That stops being true, so I will reword it to say the button asks for confirmation first and calls `delete` only once the user agrees. The comment about the deletion event with its id and empty name still describes `onSuccess` accurately, so it stays.

Callers are not affected. The knowledge library screen opens this activity with only `group_id`, and the label picker opens it with `group_id` and `type` 0. Both land in add mode, where the delete button stays hidden and none of this is reachable. Only edit-mode launches see the new dialog. The event names and payloads, the server API calls and the intent extras all stay the same.

A test should pin down four things. First, tapping delete in edit mode shows a dialog and makes no call to `deleteKnowledgeLabel` until "删除" is chosen. Second, "取消" leaves the activity open and sends nothing. Third, confirming sends one request with the same group and label ids as before and disables the button. Fourth, a simulated error re-enables the button and shows the server message. A destroy test with the dialog open should confirm it is dismissed without a leaked-window warning.

@@ -2,12 +2,14 @@
  * Creates, renames or deletes a knowledge label within a group. init reads the mode and group id
  * from the intent, and in edit mode also the label's name and id, then initView binds the views
  * and listeners. The "完成" button checks that the trimmed name is non-empty and calls either
- * addLabelName or editLabel; the delete button calls delete. When a server call succeeds, it posts
+ * addLabelName or editLabel; the delete button first asks for confirmation in a dialog naming the
+ * label and calls delete only once the user agrees. When a server call succeeds, it posts
  * three EventBus events and closes the screen. When it fails, the server message is shown as a
  * toast.
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
     private String labelName;
     private String labelId;
     private String groupId;
+    /**
+     * The delete confirmation dialog, kept so it can be dismissed if the screen goes away while it
+     * is still showing.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentViewResId() {
@@ -93,7 +100,8 @@
             if(type == 0) addLabelName();
             else editLabel();
         });
-        mTvDelete.setOnClickListener(v -> delete());
+        // Deleting cannot be undone here, so the tap only opens a confirmation dialog.
+        mTvDelete.setOnClickListener(v -> confirmDelete());
         mEtKnow.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +123,21 @@
 
     }
 
+    private void confirmDelete() {
+        // labelName normally comes from the intent in edit mode; fall back to a message without a
+        // name if a caller did not pass it.
+        String shownName = (labelName == null || labelName.isEmpty()) ? "" : "“" + labelName + "”";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签" + shownName + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
     private void delete(){
+        // Block further taps while the request is pending so the label is not deleted twice.
+        mTvDelete.setEnabled(false);
         CommunityApi.deleteKnowledgeLabel(groupId, labelId, new BaseCallback<KnowledgeListResponse>() {
             @Override
             public void onSuccess(KnowledgeListResponse response) {
@@ -131,6 +153,8 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShortSafe(message);
+                // Let the user try again after a failed delete.
+                mTvDelete.setEnabled(true);
             }
         });
     }
@@ -172,4 +196,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
 }
